The tests for the shared event and shared post views bind each view only once. A view that kept dispatching its first item after being updated with another would still pass. Cover updating the same view twice, so clicks are known to report the item currently bound.

J191 and J193 each create a view, set its handlers and call updateWith exactly once inside the apply block. From then on only one event or one post can possibly be reported. The tests therefore prove that a click carries the bound item, but not that it carries the item bound most recently. If SharedEventView or SharedPostView captured its first argument in a click listener and never refreshed it, both tests would still pass. These views are probably reused for different content, in which case a stale payload would open the wrong event or post.

I want two separate tests rather than more steps inside J191 and J193. Those two already have clear subjects: the attendance menu pick, and which handler each text reaches. A separate test keeps the rebinding failure recognisable by its name. In both new tests the handlers are set once, before the first updateWith, and are not set again. Setting them again between bindings could hide a listener that only refreshes when its handler changes. Clicking after each binding, instead of only at the end, also shows that the first item was really dispatched before it was replaced.

For the event view, events "e1" and "e2" differ only in id, so a wrong payload cannot be explained by another field. Suppose the view held on to its first event. J191 binds only "e1" and would notice nothing, while the new test would record "e1" twice and fail against the expected "e1" then "e2". For the post view, the existing post is followed by one with id "p2". The expected list is the post and creator entries for the first, then the same two entries for "p2". A view that refreshed only one of its two listeners would fail on exactly that entry.

The attendance handler receives a state and not the event, so rebinding tells us nothing about its payload, and I leave the menu out. The comparison relies on SharedEvent and Post instances with different ids being unequal, which probably holds whether equality is by value or by identity. No existing assertion has to change.

@@ -135,6 +135,15 @@
     }
 
     @Test
+    fun J191_aReboundEventViewReportsTheEventBoundLast() {
+        val events = listOf("e1", "e2").map { SharedEvent(it, "g1", "Practice", DateTime(0), DateTime(0), false, false, 1, true, null, 0, emptyList()) }
+        val view = SharedEventView(context).apply { setOnContainerClicked(note("event")) }
+        // The handler is set only once, so the second click must pick up the new event by itself.
+        events.forEach { view.updateWith(it, true, false); view.performClick() }
+        assertEquals(listOf("event" to events[0], "event" to events[1]), got)
+    }
+
+    @Test
     fun J191_theEventOpensAndTheAttendanceMenuReportsThePick() {
         val event = SharedEvent("e1", "g1", "Practice", DateTime(0), DateTime(0), false, false, 1, true, null, 0, emptyList())
         val view = SharedEventView(context).apply {
@@ -163,6 +172,21 @@
     }
 
     @Test
+    fun J193_aReboundPostViewReportsThePostBoundLast() {
+        val posts = listOf(post, Post("p2", "g1", "Choir", message = "Hello", createdAt = ""))
+        val view = SharedPostView(context).apply {
+            setOnShowOriginalPostButtonClicked(note("post")); setOnCreatorInfoClicked(note("creator"))
+        }
+        // Both texts are tapped after each binding, so neither may keep reporting the first post.
+        posts.forEach {
+            view.updateWith(Church.SAMPLE_CONGREGATION, it, false, false, false)
+            view.tap(R.id.shared_post_message_text_view)
+            view.tap(R.id.shared_post_creator_text_view)
+        }
+        assertEquals(listOf("post" to posts[0], "creator" to posts[0], "post" to posts[1], "creator" to posts[1]), got)
+    }
+
+    @Test
     fun J193_theMessageOpensThePostAndTheCreatorItsCreator() {
         val view = SharedPostView(context).apply {
             setOnShowOriginalPostButtonClicked(note("post")); setOnCreatorInfoClicked(note("creator"))
